The anonymous-login helper in the test base can return before the game is told about the login it just started. It waits for any LoginCallBack naming the uid, including one logged earlier in the same test. A second login with the same anonymous user therefore passes at once, and later checks race the real callback. The helper should wait for a callback that arrives after its own login request.

anonymousLogin calls Accessor.Singleton().Login(), clicks the chooser button and reads the current Firebase uid. It then waits with await until loginCalls() contains "account=" + uid. loginCalls() joins every message under the "Debugger" tag that starts with "LoginCallBack", from the start of the test. The wait condition therefore cannot tell a callback produced by this login from one produced by an earlier login in the same test.

That matters when a test logs in anonymously more than once. The anonymous user probably survives between the two logins, since startGame signs Firebase out only before each test. A concrete case: the first anonymousLogin ends with the log holding "LoginCallBack account=u1 token=s1". A second anonymousLogin reads uid u1 again. Today the condition is true on its first check, so the helper returns while the server round trip for the second login may still be pending. A caller that then asserts loginCalls().endsWith("account=" + uid + " token=" + session), as the login tests do, can see the old line or a session that has not been stored yet. With the fix, the helper records that one callback existed before its Login() call. The condition then looks only at callbacks after that one. It stays false, and await keeps running the looper until a new line naming u1 is logged.

Waiting on the session preference changing is another option, and one test already does that. It assumes every login issues a new session, though, and it ties the base helper to storage the SDK may change. Counting LoginCallBack lines before the request keeps the condition on the same log the helper already reads, and it works for the first login in a test too, where the count is zero. I keep loginCalls() with the same output by routing it through a new variant that skips a given number of callbacks, with a skip of zero. A small counter returns how many callbacks exist so far. The count is taken before Login(), not after the click. A callback that Login() or the click logs synchronously still counts as new, and the helper never misses the callback it is waiting for.

The count is a long held in a local that the await lambda captures. The local is assigned once, so it is effectively final. googleLogin is left as it is. It waits on the sign-in activity finishing, and some Google logins end in a confirmation dialog rather than a callback, so making it wait for a callback would break those tests. The comment in anonymousLogin that says the wait is for the callback naming the uid now has to say it is for a new one.

To pin this down, a login test can call anonymousLogin twice in a row. It then asserts that loginCalls() holds two lines naming the same uid and that the last one carries the session stored after the second login.

@@ -105,8 +105,19 @@
 
     /** What the game has been told of logins, one LoginCallBack a line. */
     static String loginCalls() {
+        return loginCallsAfter(0);
+    }
+
+    /** The LoginCallBack lines after the first skipped ones, so a wait can ignore earlier logins. */
+    static String loginCallsAfter(long skipped) {
         return ShadowLog.getLogsForTag("Debugger").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("LoginCallBack")).collect(Collectors.joining("\n"));
+                .filter(msg -> msg.startsWith("LoginCallBack")).skip(skipped).collect(Collectors.joining("\n"));
+    }
+
+    /** How many LoginCallBack lines the game has been told so far. */
+    static long loginCallCount() {
+        return ShadowLog.getLogsForTag("Debugger").stream()
+                .filter(item -> item.msg.startsWith("LoginCallBack")).count();
     }
 
     static void click(Dialog dialog, int id) {
@@ -115,13 +126,16 @@
 
     /** Logs in through the chooser's button that signs in anonymously; answers the Firebase uid. */
     String anonymousLogin(int button) throws InterruptedException {
+        // Callbacks from earlier logins in the same test must not end the wait, so only those
+        // logged after this point count.
+        long before = loginCallCount();
         // Login is expected to show the chooser, which then becomes the latest dialog.
         Accessor.Singleton().Login();
         click(ShadowDialog.getLatestDialog(), button);
         // The uid is read right after the click, so the anonymous sign-in must already have set
-        // the current user; the wait is only for the game's callback that names that uid.
+        // the current user; the wait is only for a new game callback that names that uid.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        await(() -> loginCalls().contains("account=" + uid));
+        await(() -> loginCallsAfter(before).contains("account=" + uid));
         return uid;
     }
 
